The scripting test in JobsTest is meant to prove that initialising the mod's entrypoint runs the scripts in the scripts folder. Its final check reads a system property that the script sets, but the same script has already been force-run earlier in the test. The check can therefore pass even if the entrypoint runs nothing. The check should succeed only when the entrypoint itself has run the script, and a value set by another test must not satisfy it. No test should leave that property set in the JVM. The existing checks on compiling and force-running must remain.

The scripts test covers two subjects in one body. It first compiles a.kts twice and compares the two results, then calls forceRunScriptFile on the same file and checks that a different compiled object comes back. After that it points ScriptingUtil.scriptsDirectory at dir, calls Entrypoint().onInitialize() and expects the system property ran to be "yes". The comment says that the property proves the entrypoint ran the script.

That proof does not hold. The only thing a.kts does is set ran to "yes", and forceRunScriptFile receives that very file before the entrypoint is called. Judging by its name, forceRunScriptFile probably evaluates the script as well as compiling it. In that case the property already holds its expected value when onInitialize starts, and nothing clears it in between. The property is also global to the JVM under the plain name ran, so any earlier code that sets it would satisfy the check too.

Suppose onInitialize does nothing at all. Under the present lines, forceRunScriptFile has probably left ran at "yes", so assertEquals compares "yes" with "yes" and the test passes. With the entrypoint check in a test of its own, nothing runs the script before the entrypoint does. System.getProperty then returns null after the idle onInitialize, and the comparison of "yes" with null fails, as it should. When the entrypoint does run a.kts, the property goes from null to "yes" and the test passes for the right reason.

The smallest repair would be to clear the property just before onInitialize. I prefer a separate test because the script would still have been compiled and force-run by then. Whether the entrypoint runs a script again after it has already been run is a different question, and the existence of a function named forceRunScriptFile suggests that the ordinary path may treat such a script differently. A fresh a.kts in a fresh folder removes that doubt. It also means that a failure in the compile checks no longer hides the entrypoint result.

Splitting alone is not enough, because both tests write a script that sets a property, and system properties outlive a test instance. If the two tests shared the name ran, the force-run in one could still satisfy the check in the other. I therefore derive the name from dir, which createTempDirectory makes unique. If the folder is called tmp123, for example, the property is ran.tmp123, and a script written by another instance sets a different one. This holds even if the tests are run in parallel, which clearing a shared name would not guarantee.

The property should also not stay behind in the JVM, so I clear it after each test. An AfterEach method does this whether the test passes or fails, whereas a clearProperty call at the end of the body would be skipped by a failing assertion. For tests that never write a script, the call has nothing to remove and does no harm. The method needs a block body, because clearProperty returns the old value and JUnit expects a lifecycle method to return nothing.

Both tests need the same one-line script, so a small helper writes it into dir and returns the File that compileScriptFile is given today. The script text keeps its form and only the property name varies. The entrypoint test keeps the file name a.kts and the runBlocking body, so onInitialize is called in the same way as now. ScriptingUtil.scriptsDirectory still points at dir afterwards, as it does today. I leave that alone, because restoring it would mean reading its previous value, and I would first have to check that it can be read before it is set.

The new test should pin down the transition and not only the end state. It asserts that the property is null before the entrypoint is called and "yes" afterwards, so any future change that sets it too early fails at the first assertion. One thing still has to be checked: onInitialize must finish running the scripts before it returns. If it only starts them in the background, the stricter check could fail, and that would be a fact about the entrypoint that the present test conceals.

@@ -1,6 +1,7 @@
 /*
  * Tests the codecs, file conversion and scripting against the stub classes. Each test instance
- * gets its own temporary folder from dir. Each test compares one combined result.
+ * gets its own temporary folder from dir, and its own system property, named by ran, for scripts
+ * to set. Each test compares one combined result.
  */
 package net.lansarex.configurableeverything
 
@@ -13,11 +14,28 @@
 import net.lansarex.configurableeverything.datafixer.util.SchemaEntry
 import net.lansarex.configurableeverything.scripting.util.*
 import net.lansarex.configurableeverything.scripting.util.api.conversion.FileConversion
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class JobsTest {
     val dir = createTempDirectory()
+
+    // The name of the system property in which a script records that it ran. System properties are
+    // shared by the whole JVM, so the name includes the unique name of dir. A script written by
+    // another test instance therefore sets a different property.
+    val ran = "ran.${dir.name}"
+
+    // Writes a script into dir that only sets the property to yes.
+    fun writeScript(name: String) = (dir / name).apply {
+        writeText("System.setProperty(\"$ran\", \"yes\")")
+    }.toFile()
+
+    // Runs after failed tests too, so no test leaves its property behind in the JVM.
+    @AfterEach
+    fun clearRan() {
+        System.clearProperty(ran)
+    }
 
     @Test
     fun codecs() {
@@ -58,16 +76,24 @@
 
     @Test
     fun scripts() = runBlocking {
-        val script = (dir / "a.kts").apply { writeText("System.setProperty(\"ran\", \"yes\")") }.toFile()
+        val script = writeScript("a.kts")
         val compiled = compileScriptFile(script, ScriptType.MAIN)
         // A second compile of the same file and type must return an equal pair from the cache,
         // while forceRunScriptFile must produce a different CompiledScript object.
         assertEquals(compiled, compileScriptFile(script, ScriptType.MAIN))
         assertNotSame(compiled.first, forceRunScriptFile(script, ScriptType.MAIN).first)
-        // Pointing the scripts folder at dir makes the entrypoint run a.kts, and the system
-        // property it sets proves that it ran.
+    }
+
+    @Test
+    fun entrypoint() = runBlocking {
+        // This script is only written here, never compiled or run directly. The property must still
+        // be unset, or the check at the end would prove nothing about the entrypoint.
+        writeScript("a.kts")
+        assertNull(System.getProperty(ran))
+        // Pointing the scripts folder at dir makes the entrypoint run a.kts. Nothing else runs that
+        // script, so the system property it sets proves that the entrypoint ran it.
         ScriptingUtil.scriptsDirectory = dir.toFile()
         Entrypoint().onInitialize()
-        assertEquals("yes", System.getProperty("ran"))
+        assertEquals("yes", System.getProperty(ran))
     }
 }
